BaseDialog works out its size from the screen as it was when the dialog was first created. If the screen turns while the dialog is up, or before it is shown again, the outer layout keeps the old dimensions and the content can end up off centre or cut off. Please make dialogs fit the current screen in both cases. On wide screens the content also stretches without bound, so callers need chainable settings for a maximum width and height in dp, and for the height ratio, which has no setter. Sizing settings changed on an already created dialog should take effect at once.

The sizing of this dialog is split between two moments. In onCreate the display metrics are fetched, availableHeight is computed as the screen height minus the status bar height, and the outer layout is handed to setContentView with a fixed pixel width and height. Later, onAttachedToWindow turns widthRatio and heightRatio into pixel sizes for contentLayout. Every screen measurement the second step uses comes from the first, and the first runs only once in the life of a dialog.

That is the cause of the problem. A Dialog instance gets onCreate on its first show and not on later ones, so an instance kept by its owner and shown again after the screen has turned still has the old availableHeight and the old outer size. The metrics object may be refreshed in place by the platform, but availableHeight is a plain float and the outer layout's parameters are plain numbers, so neither can follow. While the dialog is up it is worse, because nothing in the class reacts to a configuration change at all.

Take a portrait screen of 1080 by 1920 pixels with a status bar of 72. The outer layout becomes 1080 by 1848, and with widthRatio 0.8 and heightRatio 0.5 the content is 864 by 924. Now the activity, which handles orientation itself, turns to 1920 by 1080. Under the present lines the outer layout stays 1080 by 1848 in a screen only 1080 high, so the content is centred in a box taller than the screen. With the sizes worked out again, the outer layout is 1920 by 1008 and the content is 1536 by 504.

The second gap shows up in the same example. A content view 1536 pixels wide is what the ratio asks for, but it is rarely what a message or a short form wants, and with the default widthRatio of 1.0 the content takes the full 1920. A ratio alone cannot say "most of a phone, but never more than this". So once the dialog follows the screen, an upper limit in dp becomes a natural companion. With a maximum width of 400dp at density 3.0 the limit is 1200 pixels, so the landscape content is 1200 wide while the portrait content stays at 864.

To follow the screen, I move the reading of the metrics and availableHeight into one method, readScreenSize, and put the pixel arithmetic for the content into another, applyContentSize. onCreate reads the screen once at the start. onAttachedToWindow reads it again before setupContent, so a subclass that looks at displayMetrics or availableHeight there sees current values, and sizes the content after setupContent as it does today. The order of setupContent, sizing and entry animation stays as it is.

For a change that arrives while the dialog is showing I need a callback. Dialog itself has no onConfigurationChanged to override, but every attached View has one, and the outer layout is in the window for exactly as long as the dialog is up. Creating it as a small LinearLayout subclass that overrides onConfigurationChanged gives me the signal without registering anything on the context, so there is nothing to unregister on detach. The field type stays LinearLayout, so code that reads outerLayout is unaffected.

The simplest alternative is to give the outer layout MATCH_PARENT and stop storing numbers. I decide against it because the window's own size depends on the theme and on flags this class does not set, and a wrapped dialog window could then shrink around the content and lose the area for outside taps. Exact pixels are how the outer layout works now, and I keep that approach and only keep the numbers fresh.

When the outer layout is resized I change its existing layout parameters instead of building new ones. setContentView puts the view into a parent of the platform's choosing, which may convert the parameters to its own type, so writing width and height into whatever getLayoutParams returns is the safe route. For contentLayout the parent is our own LinearLayout, so building new LinearLayout.LayoutParams, as the present code does, remains right.

The limits cannot be handled by the same arithmetic alone. When a ratio is 0 the size is WRAP_CONTENT, and when heightRatio is 1 it is MATCH_PARENT; both are negative markers, not pixel counts, so taking a minimum against them would be meaningless. I therefore apply the limit at measure time, in the content layout's onMeasure, by capping the size in the incoming measure spec and keeping its mode. That covers wrapped, full and scaled sizes with one rule. If the mode is UNSPECIFIED there is no size to cap, so the limit becomes an AT_MOST spec.

A limit of 0 means no limit, matching the way 0 already means "wrap" for the ratios, and it is the field default, so a dialog that sets no limit is measured with the same specs as today. The limit is kept in dp and converted through dpToPx on each measure, so a change of density is followed as well. A maximum height does not make long content scroll; it only bounds the space, and a subclass with long text still has to bring its own scrolling view.

The setters follow setWidthRatio: they store the value and return T for chaining. Height gets one too, since heightRatio could so far be set only through the field. Today a call to setWidthRatio on a dialog that is already up has no effect until the next attach. With applyContentSize available, each setter can size the content again as soon as contentLayout exists. Before onCreate that field is null, so the usual chained calls ahead of show only store the value. Direct writes to the fields keep working as before and are picked up at the next sizing.

There is one thing to check in subclasses. The outer layout's width and height and the availableHeight field are now written at every attach, so a subclass that replaces them in its own onCreate would have its values overwritten. Probably none does, because setupContent and the ratios are the intended places for such choices, and availableHeight can still be adjusted inside setupContent, which runs after the fresh values are in. The outer size is applied before setupContent, so such an adjustment reaches only the content, as it does now.

A running entry animation is not disturbed by a resize. The resize writes layout parameters and asks for a new layout pass; it neither touches the animation nor the isAnimating flag, and it does not play the entry animation again. That is also why I do not simply repeat the whole of onAttachedToWindow on a configuration change: it would call setupContent a second time and restart the animation in front of the user.

A test should pin down the numbers above. Created in portrait with ratios 0.8 and 0.5, the content parameters are 864 by 924; after the resources switch to landscape and a configuration change is dispatched to outerLayout, they are 1536 by 504 and the outer ones 1920 by 1008. The same landscape figures should result from dismissing, turning and showing again. For the limits, measuring contentLayout with an exact 1536 and a 1200 pixel limit should give 1200, an 864 spec should stay 864, and a wrapped height should stop at the maximum height. Finally, setHeightRatio on a dialog that is up should change the content parameters at once, and before the first show it should not fail.

@@ -3,13 +3,16 @@
  * untitled window and centre a subclass-supplied content view in it. The constructor sets the
  * window features and onCreate wraps createContentView in an outer layout. onAttachedToWindow then
  * calls setupContent, sizes the content from widthRatio and heightRatio and plays the entry
- * animation. While isLocked or isAnimating is set, touches and the back key are swallowed. The
+ * animation. The sizes are worked out again at every attach and whenever the configuration changes
+ * while the dialog is up; maxWidthDp and maxHeightDp put an upper limit on the content. While
+ * isLocked or isAnimating is set, touches and the back key are swallowed. The
  * generic T lets setters such as setWidthRatio return the subclass type for chaining.
  */
 package app.util.dialog.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
     public String tag;
     public float widthRatio = 1.0f;
     public float heightRatio;
+    // Upper limits for the content size in dp; 0 means no limit.
+    public float maxWidthDp;
+    public float maxHeightDp;
 
     public LinearLayout outerLayout;
     public LinearLayout contentLayout;
@@ -71,6 +77,24 @@
         return (int)(dp *  context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Caps a measure spec at a limit given in dp and keeps its mode. A limit of 0 leaves the spec
+     * as it is.
+     */
+    private int limitMeasureSpec(int measureSpec, float maxDp)
+    {
+        if(maxDp <= 0.0f) return measureSpec;
+
+        int max = dpToPx(maxDp);
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        if(mode == View.MeasureSpec.UNSPECIFIED)
+        {
+            // There is no size to cap here, so the limit itself becomes the upper bound.
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(View.MeasureSpec.getSize(measureSpec), max), mode);
+    }
+
     public final void initWindow(){
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -93,23 +117,68 @@
     public T setWidthRatio(float widthRatio)
     {
         this.widthRatio = widthRatio;
+        resizeContentIfCreated();
         return (T) this;
     }
 
+    /**
+     * Share of the available height the content takes: 0 wraps the content, 1 fills the height.
+     */
+    @SuppressWarnings("unchecked")
+    public T setHeightRatio(float heightRatio)
+    {
+        this.heightRatio = heightRatio;
+        resizeContentIfCreated();
+        return (T) this;
+    }
+
+    /**
+     * Largest width of the content in dp, whatever widthRatio asks for; 0 removes the limit.
+     */
+    @SuppressWarnings("unchecked")
+    public T setMaxWidth(float maxWidthDp)
+    {
+        this.maxWidthDp = maxWidthDp;
+        resizeContentIfCreated();
+        return (T) this;
+    }
+
+    /**
+     * Largest height of the content in dp, whatever heightRatio asks for; 0 removes the limit.
+     */
+    @SuppressWarnings("unchecked")
+    public T setMaxHeight(float maxHeightDp)
+    {
+        this.maxHeightDp = maxHeightDp;
+        resizeContentIfCreated();
+        return (T) this;
+    }
+
     public void dismissNow()
     {
         super.dismiss();
     }
 
-    @Override
-    public void onAttachedToWindow()
-    {
-        super.onAttachedToWindow();
-
-        Log.d(tag, "onAttachedToWindow");
-
-        setupContent();
-
+    private void readScreenSize()
+    {
+        displayMetrics = context.getResources().getDisplayMetrics();
+        // Screen height minus the status bar height sizes the outer layout and is also the base
+        // that heightRatio scales.
+        availableHeight = displayMetrics.heightPixels - StatusBarUtil.getStatusBarHeight(context);
+    }
+
+    private void applyOuterSize()
+    {
+        // The window's content parent may have converted the parameters to its own type, so they
+        // are changed in place.
+        ViewGroup.LayoutParams params = outerLayout.getLayoutParams();
+        params.width = displayMetrics.widthPixels;
+        params.height = (int) availableHeight;
+        outerLayout.setLayoutParams(params);
+    }
+
+    private void applyContentSize()
+    {
         // A ratio of 0 means wrap content; otherwise, e.g., widthRatio 0.8 on a 1080px-wide screen
         // gives 864px.
         int width = widthRatio == 0.0f ? ViewGroup.LayoutParams.WRAP_CONTENT : (int)(displayMetrics.widthPixels *  widthRatio);
@@ -117,6 +186,31 @@
         // availableHeight, e.g. 0.5 of (1920 - 72) = 924px.
         int height = heightRatio ==  0.0f ? ViewGroup.LayoutParams.WRAP_CONTENT : heightRatio ==  1.0f ? ViewGroup.LayoutParams.MATCH_PARENT :(int)(availableHeight *  heightRatio);
         contentLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    private void resizeContentIfCreated()
+    {
+        // Before onCreate there is nothing to size; the stored values are used at the first attach.
+        if(contentLayout != null)
+        {
+            applyContentSize();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        Log.d(tag, "onAttachedToWindow");
+
+        // onCreate runs only once, so the screen may have turned since the last show.
+        readScreenSize();
+        applyOuterSize();
+
+        setupContent();
+
+        applyContentSize();
 
         if(animation != null)
         {
@@ -158,28 +252,55 @@
         super.onBackPressed();
     }
 
+    /**
+     * The outer layout is in the window as long as the dialog is up, so it is the one to hear of
+     * configuration changes such as a rotation.
+     */
+    private LinearLayout createOuterLayout()
+    {
+        return new LinearLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                readScreenSize();
+                applyOuterSize();
+                applyContentSize();
+            }
+        };
+    }
+
+    /**
+     * The limits are applied while measuring, so they also hold for wrapped and full-size content.
+     */
+    private LinearLayout createContentLayout()
+    {
+        return new LinearLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(limitMeasureSpec(widthMeasureSpec, maxWidthDp),
+                        limitMeasureSpec(heightMeasureSpec, maxHeightDp));
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(tag, "onCreate");
 
-        // Screen metrics used for sizing the dialog
-        displayMetrics = context.getResources().getDisplayMetrics();
+        // Screen metrics and available height used for sizing the dialog
+        readScreenSize();
 
         // Set up outer layout
-        outerLayout = new LinearLayout(context);
+        outerLayout = createOuterLayout();
         outerLayout.setGravity(Gravity.CENTER);
 
         // Set up content layout
-        contentLayout = new LinearLayout(context);
+        contentLayout = createContentLayout();
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.addView(createContentView());
 
         // Add to root view
         outerLayout.addView(contentLayout);
-
-        // Screen height minus the status bar height sizes the outer layout and is also the base
-        // that heightRatio scales.
-        availableHeight = displayMetrics.heightPixels - StatusBarUtil.getStatusBarHeight(context);
 
         // Set default as content view
         setContentView(outerLayout, new ViewGroup.LayoutParams(displayMetrics.widthPixels, (int) availableHeight));
